The oratab reader collects the third column of each entry, the Y/N flag that says whether a database is started automatically, but the SID and Oracle Home list it returns ignores that flag. Every entry comes back, including databases marked N. A caller that only cares about databases set to start with the host has to reread the file itself. I'd like a way to ask for only the entries flagged Y, without changing what the plain call returns today. The command-line test entry point should also be able to show that filtered list.

Today detect reads the oratab line by line. It skips comments, lines that start with the no-database marker, and blank lines. Every other line is split on the colon into three parallel vectors: sid, oh and yn. At the end it builds an array sized sid.size() * 2 and fills it with SID and Oracle Home pairs in file order. The yn vector is filled for every entry and never consulted when the result is built. Only print reads it back, and the javadoc on print says so. The flag that tells an N database from a Y database is parsed and then dropped on the way out.

The need is a selective result. One caller simply returns new SolarisDetect().detect(), so the no-argument call must keep producing every entry exactly as now. I'll keep detect() as a thin wrapper that calls a new detect(boolean autostartOnly) with false. All the reading and parsing logic moves unchanged into the boolean version. With the flag false, the path through the code matches today's.

Filtering could happen while reading, by not adding N lines to the vectors at all. I don't want that. The vectors are public, print walks them, and the comment on them describes them as parallel, with index i in each belonging to the same oratab line. If filtering at read time left lines out of the vectors, print would lose entries depending on how detect had been called. I'll leave the vectors as a full record and apply the filter only when the pair array is assembled. A small private helper, isSelected(i, autostartOnly), answers for one index whether it belongs in the result. It returns true unconditionally when the flag is off. When the flag is on, it checks the trimmed third column against a new constant AUTOSTART equal to "Y", ignoring case.

Because the array is sized up front, I need the count before allocating. I'll walk the vectors once to count the selected indices and allocate count * 2. Then a second loop fills the array, skipping indices that aren't selected. With the flag off, count equals sid.size(), so the array length is the same as before. The fill loop also visits every index in order, as it does now.

Trimming and ignoring case matter for the flag column. StringTokenizer only splits on the colon, so trailing blanks stay in the third token. A line like "dev:/u01/db:y " gives a third token of "y ", which should count as an autostart entry. Lines with more than three fields keep only their third token as the flag, as they do now. Whatever follows is still ignored.

Two concrete cases show the difference. Take a file with the lines "orcl:/u01/db:Y" and "test:/u01/db:N". Today detect() returns {"orcl", "/u01/db", "test", "/u01/db"}, and with the new code detect() still returns that. The new detect(true) returns {"orcl", "/u01/db"}: count is 1, the array has length 2, and the test entry is skipped. If every entry is N, detect(true) returns an empty array, not null. Null keeps its existing meanings: there is no oratab file, or a line has fewer than three fields. A caller can still tell "nothing is set to start" apart from "no oratab".

Several existing behaviours carry over into the filtered call. Because the vectors only ever grow, calling detect(true) twice on one instance filters the accumulated entries, duplicates included, just as detect() accumulates today. A short line still aborts the whole call with null regardless of the flag. That happens before any filtering, so a filtered call can't mask a malformed file.

The remaining places follow from this. The new constant sits next to NO_DB and COMMENT with a short comment on what it marks. The javadoc on print claims print is the only thing that shows the third column. That stays true for output, but the column now also drives the filter, so I'll reword it. main is the test entry point and currently calls detect() with no options. I'll let it take "-y" as the first argument to request the autostart-only list. Without arguments it behaves exactly as before, and any other first argument is ignored the same way it is now.

A test should write a temporary oratab-like file and point ORAFILE_LOC at it, which is possible since the field is public and not final. It should then check several things. detect() and detect(false) return identical arrays. detect(true) drops N entries and keeps Y and " y " entries in file order. An all-N file gives a zero-length array from detect(true). A file with a two-field line still gives null from both forms. It should also confirm that print still lists every entry after a filtered call.

I'm keeping the scope narrow. There's no generic predicate or filtering by SID. The Y/N column is the one piece of oratab semantics this class already parses and then ignores, so exposing it is the gap to close. The method name detect and the public fields stay as they are, so other code that probably relies on them keeps compiling.

@@ -36,6 +36,7 @@
   public final static String DELIMINATOR = ":";
   public final static String NO_DB = "*"; // Entry does not reference an existing database
   public final static String COMMENT = "#"; // Comment line marker
+  public final static String AUTOSTART = "Y"; // Third column value for databases started automatically
 
   /**
    * These three vectors are parallel: index i in each belongs to the same oratab line. They are
@@ -46,6 +47,15 @@
   public Vector yn = new Vector();
 
   public String[] detect() {
+    return detect(false);
+  } // end method detect
+
+  /**
+   * Same as detect(), but when autostartOnly is true only entries whose third column is Y
+   * (ignoring case and surrounding blanks) are returned. Every line is still read into the
+   * vectors, so print shows all entries either way.
+   */
+  public String[] detect(boolean autostartOnly) {
     String oratabLoc = ORAFILE_LOC;
 
     File oratab = new File(oratabLoc);
@@ -95,9 +105,14 @@
     }
 
     // Pairs of SID and Oracle Home
-    String[] a = new String[(sid.size() * 2)];
+    int count = 0;
+    for (int i = 0; i < sid.size(); i++) {
+      if (isSelected(i, autostartOnly)) { count++; }
+    }
+    String[] a = new String[(count * 2)];
     int aIndex = 0;
     for (int i = 0; i < sid.size(); i++) {
+      if (!isSelected(i, autostartOnly)) { continue; }
       a[aIndex] = (String)sid.elementAt(i);
       aIndex++;
       a[aIndex] = (String)oh.elementAt(i);
@@ -108,7 +123,16 @@
   } // end method detect
 
   /**
-   * Only print shows the third column.
+   * True if entry i belongs in the result of detect.
+   */
+  private boolean isSelected(int i, boolean autostartOnly) {
+    if (!autostartOnly) { return true; }
+    String flag = ((String)yn.elementAt(i)).trim();
+    return flag.equalsIgnoreCase(AUTOSTART);
+  } // end method isSelected
+
+  /**
+   * Only print shows the third column; detect(true) uses it only to filter.
    */
   public void print() {
     for (int i = 0; i < sid.size(); i++) {
@@ -121,8 +145,10 @@
   } // end method print
 
   public static void main(String[] args) { // For Testing
+    // Pass -y to list only the entries marked for automatic startup
+    boolean autostartOnly = (args.length > 0) && args[0].equals("-y");
     SolarisDetect sd = new SolarisDetect();
-    String[] list = sd.detect();
+    String[] list = sd.detect(autostartOnly);
     if (list == null) { return; }
     for (int i =0;i<list.length;i++) { System.out.println(list[i]); }
   } // end method main
